On devices with rounded display corners, the safe-area margins sent to the page ignore the corners completely. In landscape, or whenever an edge has no bar or cutout, that edge reports 0. Corner HUD elements, and the loading view's content, can then be cut off by the curve of the screen.

From API 31 the system reports each corner's radius and centre. The margins should grow just enough that a rectangle inside them clears every reported corner. Edges that a bar or cutout already pushes far enough in should get only the small extra the arc still needs. Older API levels should behave exactly as they do now.

Today the listener takes, for each edge, the largest of the status bar, cutout and navigation bar insets. On API 30 and later it reads them from `getInsetsIgnoringVisibility` and `getInsets`; before that it uses the system window insets, raised by the cutout's safe insets. Nothing here looks at the shape of the screen. On a phone with rounded corners in landscape with the bars hidden, a side without a notch and the top and bottom all come out as 0. The page then places corner content right into the curve. The loading view takes its padding from the same `left`, `top`, `right` and `bottom` variables, so it has the same gap.

API 31 exposes `WindowInsets.getRoundedCorner`. For each of the four positions it returns a `RoundedCorner` with a radius and a circle centre in window coordinates, or null when that corner is not rounded or does not touch the window. That covers exactly what is missing. I fold it into the same four pixel values after the existing bar and cutout logic, inside the `try`. The conversion to dp, the loading view padding and `applySafeAreaInsets` then pick it up without further changes. If reading the corners throws, the bar values computed just before are kept, which matches the existing comment about failures.

The question is how far to push the edges. The platform's own guidance uses the point where the arc crosses its 45 degree line. That is the centre minus radius·sin 45° on both axes. A rectangle whose corner sits at or beyond that point on both axes is fully inside the circle. Applying that rule blindly is too generous in portrait, though. The top is usually already pushed down by the status bar to almost the centre line. Raising the sides to the 45 degree point as well would steal space on every edge for nothing.

So the helper works in three cases for one corner. If either existing inset already reaches the circle centre's depth, the corner is clear and nothing changes. If one inset is already past the 45 degree point, only the other is raised, exactly to where the arc crosses at that depth: the centre depth minus the square root of r² minus the remaining depth squared. Otherwise both are raised to the 45 degree point. I truncate the diagonal offset and the square root to integers. Truncating them only makes the insets larger, never smaller, so the result never lands outside the circle.

Depths from the window's left and top edges come straight from the centre. The right and bottom ones need the window's width and height. The view's own size is probably still 0 on the first insets dispatch, because insets are applied before the first measure. So I take the size from `getCurrentWindowMetrics().getBounds()`, which exists from API 30 and is therefore safe under the API 31 check. This assumes the root layout spans the whole window, which is probably so because it is the view the listener is installed on and the app draws edge to edge. The corners are processed in a fixed order: top-left, top-right, bottom-right, bottom-left. An edge raised by one corner feeds into the next, so the result is conservative rather than minimal, which is acceptable.

Here is a portrait example: a 1080×2400 px window at density 3, radius 120 at every corner, so the centres sit 120 px in from each edge. Top is 96 px and bottom 63 px from the bars, sides 0. Today this gives safeTop 32, safeBottom 21 and 0 on both sides. With corners, the diagonal offset is 84. At the top, 96 is past the 36 px point, so only the side rises to 120 − 117 = 3. At the bottom, 63 is also past it, so the side rises to 120 − 105 = 15. The sides become 15 px, or 5.0 dp, while top and bottom stay 32 and 21.

In landscape, the same screen as 2400×1080 with only a 96 px left cutout currently reports 32, 0, 0, 0 dp. The new lines give left 96, top 36, right 36 and bottom 35 px. That is 32, 12, 12 and about 11.67 dp.

Below API 31 the new block is skipped, so every value stays as it is today. The header comment has to mention the corners, and `Rect` and `RoundedCorner` need imports. Callers only construct the listener, so nothing about its construction changes.

A test should pin down the three branches of the helper. Either inset at or beyond the centre depth should leave both unchanged. One inset past the diagonal should raise only the other, to the arc. Both short should raise both to the diagonal. A radius of 0 should change nothing. The portrait numbers above make a good fixture, checking that the side ends at 15 and the top stays 96.

@@ -1,14 +1,17 @@
 /*
  * Turns window insets into safe-area margins. For each edge it takes the largest of the status
- * bar, cutout and navigation bar insets, stores the results on the activity in density-independent
- * units, pads the loading view in pixels, and pushes the values to the page through
+ * bar, cutout and navigation bar insets, raises the edges that meet at rounded display corners
+ * far enough to clear them, stores the results on the activity in density-independent units,
+ * pads the loading view in pixels, and pushes the values to the page through
  * applySafeAreaInsets.
  */
 package app.shell;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -56,6 +59,39 @@
                     }
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From API 31, rounded display corners raise the edges that meet at them. Circle
+                // centers are in window coordinates, so right and bottom depths use the window size.
+                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+                RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+                if (corner != null) {
+                    int[] cleared = clearCorner(left, top, corner.getCenter().x,
+                            corner.getCenter().y, corner.getRadius());
+                    left = cleared[0];
+                    top = cleared[1];
+                }
+                corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+                if (corner != null) {
+                    int[] cleared = clearCorner(right, top, bounds.width() - corner.getCenter().x,
+                            corner.getCenter().y, corner.getRadius());
+                    right = cleared[0];
+                    top = cleared[1];
+                }
+                corner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+                if (corner != null) {
+                    int[] cleared = clearCorner(right, bottom, bounds.width() - corner.getCenter().x,
+                            bounds.height() - corner.getCenter().y, corner.getRadius());
+                    right = cleared[0];
+                    bottom = cleared[1];
+                }
+                corner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+                if (corner != null) {
+                    int[] cleared = clearCorner(left, bottom, corner.getCenter().x,
+                            bounds.height() - corner.getCenter().y, corner.getRadius());
+                    left = cleared[0];
+                    bottom = cleared[1];
+                }
+            }
         } catch (Throwable ignored) {
         }
         // Density is clamped to at least 1, so converting never enlarges a value; for example, 96
@@ -75,4 +111,30 @@
         // The insets are returned unchanged, so they are passed through rather than consumed.
         return insets;
     }
+
+    /*
+     * Returns the side inset and the top or bottom inset, in that order, that keep the content
+     * clear of one rounded corner. sideDepth and edgeDepth are the distances of the corner's circle
+     * center from the side and from the top or bottom edge. When neither inset reaches the arc's
+     * 45 degree point, both are raised to it; when one does, only the other is raised, and only as
+     * far as the arc requires at that depth.
+     */
+    private static int[] clearCorner(int side, int edge, int sideDepth, int edgeDepth, int radius) {
+        if (radius <= 0 || side >= sideDepth || edge >= edgeDepth) {
+            return new int[] {side, edge};
+        }
+        // Truncating the offsets only ever moves the result further from the corner.
+        int diagonal = (int) (radius * Math.sin(Math.toRadians(45)));
+        if (edge >= edgeDepth - diagonal) {
+            double rise = edgeDepth - edge;
+            int reach = (int) Math.sqrt(radius * (double) radius - rise * rise);
+            return new int[] {Math.max(side, sideDepth - reach), edge};
+        }
+        if (side >= sideDepth - diagonal) {
+            double rise = sideDepth - side;
+            int reach = (int) Math.sqrt(radius * (double) radius - rise * rise);
+            return new int[] {side, Math.max(edge, edgeDepth - reach)};
+        }
+        return new int[] {sideDepth - diagonal, edgeDepth - diagonal};
+    }
 }
